The encoder check only falls back from 540x960 to 480x640 when the larger size is reported as too slow. If 540x960 fails in any other way, for example because the encoder rejects that size, the device is marked incompatible without the smaller size ever being tried. The two resolution tests are also near-copies of each other, and adding or reordering a size means writing another class. Every failure at a size with a smaller size after it should fall back, and only the smallest size should store a failure. The sizes should live in one ordered place.

Today the chain is spelled out by hand in two subclasses of EncodeTestTask. Resolution540Test calls MediaCodecAvailabilityChecker.check(540 , 960). If that throws EncodeTooSlowException, it starts a new Resolution480Test and then sets compatible to false. Any other Throwable goes to onFailed, unless timedOut is set. Resolution480Test does the same at 480x640, but every exception there, including too slow, ends in onFailed. So the fallback depends on one exception type, and only at the first step.

That single condition is the real gap. An encoder that throws while configuring 540x960, or fails partway through encoding, may still work at 480x640. The present code stores false through onFailed for such a device. StopOnFailureRunnable then exits the process 2 s later. The stored result is permanent because onCreate exits at once whenever RecorderCompatibility.getCompatibility() is no longer null. The device therefore loses hardware encoding for good over a failure the smaller size might not have had.

For example, say check(540, 960) throws an IllegalStateException after about 300 ms. Today the code stores false, calls onFailed with a cost of about 300, and posts the failure stop. With the new rule the same throw starts the 480x640 step. If that step returns a cost of 150, onSuccess stores true and resolution 480. If it also throws, it is the last step, so onFailed stores false as before.

The second case is unchanged. If 540x960 is too slow and 480x640 is also too slow, today the 480 step's catch calls onFailed. Under the new lines the 480 step has no further step, so it calls onFailed with the same cost computation. A too-slow 540 followed by a working 480 also ends exactly as now, in onSuccess with width 480.

I want the sizes in one ordered table, TEST_RESOLUTIONS, holding {width, height} pairs best first: {540, 960} then {480, 640}. A single ResolutionTest subclass takes its index into the table. Its runTest is the body the two classes shared, with the size read from the task instead of written as literals. A helper decides what happens after any failure. If timedOut is already set, it does nothing. If a later step exists, it starts that step. Otherwise it calls onFailed. One Throwable catch is enough, because the too-slow case and the generic case now take the same path.

The other approach the code suggests is to add another catch to Resolution540Test that also starts Resolution480Test. That fixes the one case but keeps two copies of the try block. A third size would need a third class, and the subclasses would have to know their order. With a table the order sits in one place, and the last-step rule follows from the index.

One trap shapes the base class. The EncodeTestTask constructor calls getTestWidth() to write the static testedResolution. If ResolutionTest kept its index in its own field and computed the width from it, that field would still be 0 while the superclass constructor runs. Every step would then report 540, and the fallback would record the wrong width. So the size has to reach the base class through its constructor. EncodeTestTask gets final testWidth and testHeight fields set from constructor parameters. getTestWidth becomes a concrete accessor, and a matching getTestHeight is added. ResolutionTest passes TEST_RESOLUTIONS[step][0] and [1] to super, which is legal because they come from a static field and a parameter.

getTestWidth keeps its name and return value, so startTest's log line, onSuccess's call to EncodeConfig.setResolution, and any outside reader still get the same widths. The timeout, test and stop runnables probably hold only the task reference and call its methods, so swapping the concrete subclass should not affect them. TestThread is still built from the task as before.

Two smaller changes in behaviour come with this. First, when 540x960 is too slow after the TimeoutThread has already set timedOut, today's code still starts the 480 test, even though onTimeout has stored false and an exit is already posted. The new helper returns early in that case, which matches how every other late result is dropped. Second, compatible is now set to false before the next step starts instead of after. The timeout side probably reads that flag to tell whether this task still owns the result, so setting it first closes a small window where the old task could look like the reporter.

Edge cases need a look. The Build.VERSION.SDK_INT < 18 branch in startTest calls onFailed directly and never reaches runTest, so it cannot fall back and still stores false with a cost of 0. A step index beyond the table is never built, because the helper only creates step + 1 when hasFallback says it exists. Each step is a fresh task with its own started flag, timeoutThread and testThread, so the synchronized startTest guard still works per task.

Timeouts stay terminal on purpose. A timed-out check is probably still stuck inside the encoder on its test thread. Starting another encoder session next to it would test a device that is already in a bad state. onTimeout keeps storing false and posting the timeout stop as it does now.

The file header comment says a too-slow result falls back to 480x640. That becomes false, so it has to describe the ordered steps and the any-failure rule. The constructor comment about the static field needs the same care: it should still say the newest task's width wins, and explain why the width now comes in as a parameter. The table also gets a note that its widths must be values EncodeConfig already accepts, because the stored resolution is read back later. I keep the two existing widths, so the saved data keeps exactly the values it can hold today.

A test should pin down several things. First, a non-too-slow failure at 540x960 starts the 480x640 step rather than calling onFailed. Second, a too-slow or any other failure at 480x640 stores false through onFailed. Third, success at either step stores true and that step's width. Fourth, nothing new starts once timedOut is set. Finally, testedResolution reads 480 once the fallback task exists, which would catch the constructor-order trap directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time hardware encoder check in its own process and then kills that process. Five
- * seconds after onCreate, and only while no result is stored, it starts a 540x960 test; a too-slow
- * result falls back to a 480x640 test. Each EncodeTestTask runs the check on a TestThread while a
+ * seconds after onCreate, and only while no result is stored, it walks TEST_RESOLUTIONS from the
+ * largest size down: a 540x960 step that is too slow or fails in any other way falls back to a
+ * 480x640 step, and only the last step stores a failure. Each EncodeTestTask runs the check on a
+ * TestThread while a
  * TimeoutThread races it for 20 s, and the shared volatile flags decide which side reports. Every
  * outcome writes its result to EncodeConfig and posts exitProcess 2 s later on the service's
  * handler.
@@ -35,6 +37,16 @@
     private Handler handler = new Handler();
     private static int testedResolution;
 
+    /**
+     * Test steps as {width, height}, best first. A step that does not pass hands over to the next
+     * one; only the last step stores a failure. Widths must stay values EncodeConfig already
+     * accepts as a resolution.
+     */
+    private static final int[][] TEST_RESOLUTIONS = {
+            {540, 960},
+            {480, 640},
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +68,7 @@
             e.printStackTrace();
         } catch (Throwable ignored) {
         }
-        new Resolution540Test().startTest();
+        new ResolutionTest(0).startTest();
     }
 
     static File getTestCacheFile() {
@@ -88,7 +100,16 @@
         volatile boolean compatible = true;
         final HardwareEncodeTestService service = HardwareEncodeTestService.this;
 
-        abstract int getTestWidth();
+        private final int testWidth;
+        private final int testHeight;
+
+        int getTestWidth() {
+            return testWidth;
+        }
+
+        int getTestHeight() {
+            return testHeight;
+        }
 
         abstract void runTest();
 
@@ -100,10 +121,13 @@
         private boolean started;
         private final Thread testThread = new TestThread(this);
 
-        EncodeTestTask() {
-            // Records the width of the newest task in the static field, so a fallback 480 task
-            // overwrites 540.
-            testedResolution = getTestWidth();
+        EncodeTestTask(int testWidth, int testHeight) {
+            // The size comes in through the constructor so that it is already set here, before
+            // any subclass field. The static field records the width of the newest task, so a
+            // fallback step overwrites the one before it.
+            this.testWidth = testWidth;
+            this.testHeight = testHeight;
+            testedResolution = testWidth;
         }
 
         synchronized void startTest() {
@@ -143,56 +167,50 @@
             handler.postDelayed(new StopOnTimeoutRunnable(this), 2000);
         }
     }
-    private class Resolution540Test extends EncodeTestTask {
-        @TargetApi(18)
-        @Override
-        void runTest() {
-
-            final long startTime = System.currentTimeMillis();
-            try {
-                long costTime = MediaCodecAvailabilityChecker.check(540 , 960);
-                if (!timedOut) {
-                    onSuccess(costTime);
-                }
-            } catch (MediaCodecAvailabilityChecker.EncodeTooSlowException e) { // too slow, fall back to the 480 check
-                Log.e("HardwareEncodeTest", "", e);
-                new Resolution480Test().startTest();
-                compatible = false;
-            } catch (Throwable e) {
-                Log.e("HardwareEncodeTest", "", e);
-                if (!timedOut) {
-                    onFailed(e, System.currentTimeMillis() - startTime);
-                }
-            }
-        }
-
-        @Override
-        int getTestWidth() {
-            return 540;
-        }
-    }
-
-    private class Resolution480Test extends EncodeTestTask {
+    /**
+     * One step of TEST_RESOLUTIONS. A step that is too slow or fails starts the next step instead
+     * of reporting, unless it is the last one or a timeout has already been reported.
+     */
+    private class ResolutionTest extends EncodeTestTask {
+        private final int step;
+
+        ResolutionTest(int step) {
+            super(TEST_RESOLUTIONS[step][0], TEST_RESOLUTIONS[step][1]);
+            this.step = step;
+        }
+
+        boolean hasFallback() {
+            return step + 1 < TEST_RESOLUTIONS.length;
+        }
+
         @TargetApi(18)
         @Override
         void runTest() {
             final long startTime = System.currentTimeMillis();
             try {
-                long costTime = MediaCodecAvailabilityChecker.check(480, 640);
+                long costTime = MediaCodecAvailabilityChecker.check(getTestWidth(), getTestHeight());
                 if (!timedOut) {
                     onSuccess(costTime);
                 }
-            } catch (Throwable e) {
+            } catch (Throwable e) { // too slow or failed, try the next size if there is one
                 Log.e("HardwareEncodeTest", "", e);
-                if (!timedOut) {
-                    onFailed(e, System.currentTimeMillis() - startTime);
-                }
-            }
-        }
-
-        @Override
-        int getTestWidth() {
-            return 480 ;
+                handleFailure(e, startTime);
+            }
+        }
+
+        private void handleFailure(Throwable e, long startTime) {
+            if (timedOut) {
+                // The timeout already stored false and scheduled the exit.
+                return;
+            }
+            if (hasFallback()) {
+                // Mark this step as handed over before the next one starts, so nothing treats it
+                // as the step that reports.
+                compatible = false;
+                new ResolutionTest(step + 1).startTest();
+            } else {
+                onFailed(e, System.currentTimeMillis() - startTime);
+            }
         }
     }
 
